Alarm-output results all go to the one callback that is set on the module at the moment a task finishes. If a second screen sets its callback while the first screen's query is still running, the first screen never gets its answer, and the second receives data it did not ask for, possibly for another device. Callers should be able to name the receiver for each individual query, control or trigger-mode request, and to stop further deliveries to that receiver when it goes away. Code that relies on the shared callback must keep working exactly as it does now.

The module keeps one field, `callBack`, and `setCallBack` simply overwrites it. The request methods hand `AlarmOutModule.this` to their task as listener, as `queryAlarmOutMode` and `queryAlarmOutState` do, so the module itself is told when a task finishes. By then nothing records who asked. The result goes to whatever `callBack` holds at completion, and the comment on `setCallBack` says so: a new callback takes over even for tasks that are already running.

That matters because the module is shared. `AlarmOutActivity` sets itself as the callback, and `AlarmPopWindow` implements the same interface and calls `queryAlarmOutMode` through `getInstance()`. Two users of one slot can only take turns, and the turn can change between a request and its answer. The receiver also has no good way to notice, because the callback methods carry a result code and a list or array but no device.

Take a concrete case. Callback A is set and `queryAlarmOutMode` is called for device 1. Before the task finishes, callback B is set. The task then finishes with result 0 and an array of two modes. Under the present lines `callBack` is B, so B gets `onAlarmOutModeInfo(0, modes)` with two modes of a device it may know nothing about, and A gets nothing at all. If A is showing a progress indicator, it probably keeps showing it.

The tempting small fix is to remember the current callback when a request starts and deliver to that one. I reject it because it changes what existing callers get. Code that starts a query first and sets its callback afterwards works today and would go silent. Calling `setCallBack(null)` on the way out would also no longer stop results that are in flight, so a closed screen could be called back.

Another option is a list of callbacks that all receive everything. It would cure A's silence but make the other half worse: B would still see device 1's modes, and every receiver would have to guess which results are its own, with no device in the arguments to help. What is missing is the link between a request and its receiver, so the receiver belongs in the request.

So each of the six request methods gains a form that takes an `AlarmOutCallBack` as its last argument. The existing forms stay as they are and keep answering to the shared slot. No call becomes ambiguous, since the new forms always have one argument more than the old ones.

For delivery I want to avoid a second set of completion methods. The module already is a relay: it implements the task listeners and passes each result to its own `callBack`. A second `AlarmOutModule` instance whose `callBack` is the given receiver therefore does exactly what is needed. The new request forms obtain that instance from `relayFor` and call the existing request method on it. Because that method passes `AlarmOutModule.this`, the listener is the relay and not the shared singleton. Task construction stays in one place, and the mapping from result to callback method cannot drift apart.

I keep one relay per callback in a map called `relays`, not one per request. The relay has no state tied to a particular request, so several running tasks can share it. An `IdentityHashMap` fits better than a plain hash map here, because a callback may be any object, and two receivers that happen to be equal must not share a delivery path. `getInstance()` still returns the same singleton; the extra instances leave the class only as listeners of their tasks.

Replaying the example with the new forms: A calls `queryAlarmOutMode(device1, A)` and B later calls `queryAlarmOutMode(device2, B)`. There are now two relays, one holding A and one holding B. When the first task finishes with 0 and two modes, A's relay calls `A.onAlarmOutModeInfo(0, modes)` and B hears nothing. B's result goes to B only, in whichever order the tasks finish. If some third callback C sits in the shared slot, it sees neither result, and a later `setCallBack` does not disturb either request.

The map brings an obligation: the singleton now holds a reference to each receiver until told otherwise. The shared slot has the same property, but it holds only one. So there has to be a way to let go, and `releaseCallBack` removes the relay from the map and clears its `callBack`. Clearing matters as much as removing, because a running task still holds the relay as its listener, and only an empty `callBack` makes the late result fall on the floor. The task itself is not cancelled. For a control or a trigger-mode change that is right, since the device should still be switched after the screen closes.

Using the same callback again after a release should work and does. Since the old relay has left the map, `relayFor` builds a new one, and answers to requests from before the release stay dropped because they are tied to the old instance. If I had only cleared the field and kept the relay, filling the field again for a new request would have revived the old deliveries. Releasing a callback that never made a request finds no relay and does nothing. I leave the shared slot alone in `releaseCallBack`, so a receiver that also went through `setCallBack` has to be replaced there separately, and the comment says so.

Passing null as the receiver is harmless. An `IdentityHashMap` accepts a null key, the relay then has an empty `callBack`, and results are dropped just as they are on the shared path when nothing is set. On threading, the map is touched only when a request starts or a callback is released, never on completion. Those calls probably all come from the UI thread, as with the unsynchronised slot today, so I add no locking; whether completion also runs there still has to be checked in the tasks, but it touches nothing beyond the `callBack` field it already reads.

Two comments would become false. The one at the top says that a task is started with this module as its listener, which no longer holds for the relayed requests, and it should explain the two delivery paths. The one on `setCallBack` claims to replace the receiver for every running task, which is now true only for requests made without a receiver of their own. Both get reworded along with the behaviour.

A test should pin down the separation first: with A and B as receivers of their own requests and C in the shared slot, calling the completion method on the listener that each task was given reaches only the matching receiver. Then it should check that a result arriving after `releaseCallBack(A)` is dropped, that a fresh request by A is answered again while the older one stays silent, and that releasing A leaves B untouched. Finally it should hold the old contract in place: a request without a receiver still follows `setCallBack`, even when that is called after the request has started.

@@ -1,10 +1,14 @@
 /*
  * Singleton facade for alarm-output work on a device: it queries output states, trigger modes,
- * alarm-box outputs and light outputs, switches outputs and sets trigger modes. Each public method
- * starts a new background task with this module as its listener. The task's completion method here
- * then relays the result to one AlarmOutCallBack. The onResult overloads differ only in their
+ * alarm-box outputs and light outputs, switches outputs and sets trigger modes. Each request method
+ * starts a new background task with a module instance as its listener. The task's completion method
+ * here then relays the result to one AlarmOutCallBack. The onResult overloads differ only in their
  * parameter lists, and each one maps to a different callback method. Results are dropped while no
  * callback is set.
+ *
+ * A request made without a callback is answered to the shared one from setCallBack. A request made
+ * with its own callback runs on a further module instance kept for that callback, so its result
+ * reaches that callback only, until releaseCallBack is called for it.
  */
 package com.mm.buss.cctv.alarmout;
 
@@ -15,6 +19,8 @@
 import com.mm.android.mobilecommon.entity.db.Device;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AlarmOutModule
 		implements
@@ -47,6 +53,13 @@
 	private AlarmOutCallBack callBack = null;
 
 	/**
+	 * One relaying module per callback that was passed along with a request. Entries stay until
+	 * releaseCallBack; callbacks are told apart by identity, not by equals.
+	 */
+	private final Map<AlarmOutCallBack, AlarmOutModule> relays =
+			new IdentityHashMap<AlarmOutCallBack, AlarmOutModule>();
+
+	/**
 	 * Result of QueryAlarmOutModeTask; deviceId is not passed on to the callback.
 	 */
 	@Override
@@ -120,6 +133,21 @@
 		new QueryAlarmOutModeTask(mLoginDevice, AlarmOutModule.this).execute();
 	}
 
+	/**
+	 * Answers to the given callback only, through onAlarmControlResult.
+	 */
+	public void controlAlarmOut(Device mLoginDevice, ALARM_CONTROL[] controls,
+			AlarmOutCallBack callBack) {
+		relayFor(callBack).controlAlarmOut(mLoginDevice, controls);
+	}
+
+	/**
+	 * Answers to the given callback only, through onAlarmOutModeInfo.
+	 */
+	public void queryAlarmOutMode(Device mLoginDevice, AlarmOutCallBack callBack) {
+		relayFor(callBack).queryAlarmOutMode(mLoginDevice);
+	}
+
 	public void queryAlarmboxAlarmOut(Device device) {
 		new QueryAlarmboxAlarmOutTask(device, AlarmOutModule.this).execute();
 	}
@@ -130,6 +158,21 @@
 	public void queryLightAlarmOut(Device device, String snCode) {
 		new QueryLightAlarmOutTask(device, snCode, AlarmOutModule.this)
 				.execute();
+	}
+
+	/**
+	 * Answers to the given callback only, through onAlarmboxAlarmOutInfo.
+	 */
+	public void queryAlarmboxAlarmOut(Device device, AlarmOutCallBack callBack) {
+		relayFor(callBack).queryAlarmboxAlarmOut(device);
+	}
+
+	/**
+	 * Same request as the form without a callback, but answers to the given callback only.
+	 */
+	public void queryLightAlarmOut(Device device, String snCode,
+			AlarmOutCallBack callBack) {
+		relayFor(callBack).queryLightAlarmOut(device, snCode);
 	}
 
 	public void queryAlarmOutState(Device mLoginDevice) {
@@ -143,10 +186,48 @@
 	}
 
 	/**
-	 * Replaces any earlier callback, including for tasks that are already running.
+	 * Answers to the given callback only, through onAlarmOutStateInfo.
+	 */
+	public void queryAlarmOutState(Device mLoginDevice, AlarmOutCallBack callBack) {
+		relayFor(callBack).queryAlarmOutState(mLoginDevice);
+	}
+
+	/**
+	 * Answers to the given callback only, through onTriggerModeInfo.
+	 */
+	public void setAlarmTriggerMode(Device mLoginDevice,
+			TRIGGER_MODE_CONTROL[] modes, AlarmOutCallBack callBack) {
+		relayFor(callBack).setAlarmTriggerMode(mLoginDevice, modes);
+	}
+
+	/**
+	 * Replaces any earlier shared callback, including for tasks that are already running. Requests
+	 * that were made with their own callback are not affected.
 	 */
 	public void setCallBack(AlarmOutCallBack callBack) {
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Forgets a callback that was passed along with requests. Its running tasks still finish, but
+	 * their results are dropped, even if the callback is used for new requests later. The shared
+	 * callback from setCallBack is left alone.
+	 */
+	public void releaseCallBack(AlarmOutCallBack callBack) {
+		AlarmOutModule relay = relays.remove(callBack);
+		if (relay != null) {
+			relay.setCallBack(null);
+		}
+	}
+
+	private AlarmOutModule relayFor(AlarmOutCallBack callBack) {
+		AlarmOutModule relay = relays.get(callBack);
+		if (relay == null) {
+			relay = new AlarmOutModule();
+			relay.setCallBack(callBack);
+			relays.put(callBack, relay);
+		}
+		return relay;
+	}
+
 }
